The native pages behind rn://microsite and rn://setting can only be opened bare. If the request carries parameters, they are dropped and the page starts without them. If they are written into the address, as in rn://setting?tab=account, the address is not recognised as that page at all. Links and RN screens therefore cannot tell these pages what to show. Both pages should open with or without a query string and receive the simple values sent with the request, whether given separately or in the address. Requests without parameters must behave as today.

Two of the pages reached through rn:// addresses are native screens opened with ARouter: /jzj/Microsite and /jzj/Setting. Each branch compares the whole path with a fixed string, builds the route and calls navigation() at once. Nothing is put on the route between build and navigation, so whatever parameters came with the request end there. The caller gets true back and has no way to know that its values went nowhere.

The second gap is in the comparison itself. Because it is equals on the full path, rn://setting matches and rn://setting?tab=account does not. The latter matches no native page here, so the request is probably left to the ordinary RN handling, which has no reason to know a page under that name. Writing a parameter into the address is the natural thing to do in a link, and at present it is exactly what stops the link from working.

The need is easiest to see from the scan side. When a scanned link is handled, its query parameters are collected into a map and a page tag is made from host and path. A link with host rn, path /setting and query tab=account gives the tag rn://setting and a map holding tab=account. An instance of this class is registered with the RN service as an open-page intercept when the main activity sets things up, so such a tag probably comes back to the setting branch, where the map is ignored. The code takes care to read the parameters and then has nowhere to deliver them.

I want both routes to lead to the same result: the page opens and its extras carry the values. That calls for three small things: a match that tolerates a query string, one place that gathers parameters from the address and from the request, and one place that puts them on the ARouter Postcard before navigating. Microsite and setting then share a single way of opening, and a later native page can use it too.

For the match I compare the path with the page tag, or check that it starts with the tag followed by a question mark. A plain startsWith on the tag would be shorter, but it would also claim a future rn://settingHelp for the setting page. With the question mark included, rn://setting and rn://setting?tab=account are accepted and rn://settingHelp is still refused, as it is now.

For reading the address, the scan handler already has the right loop over getQueryParameterNames. I would rather move it into a shared getQueryParams than write a second version that could drift from it. The contract has to stay the same: null when there are no parameters, because the scan code passes that null on, and a map sized to the names otherwise. The handler keeps its uri, host and path and asks the helper for the map, so a scanned link yields the same params as before.

The address is only parsed once one of the two branches has matched, so it always begins with rn:// at that point. That matters because Uri throws UnsupportedOperationException from getQueryParameterNames when the address is opaque, such as mailto:someone. Parsing every incoming path up front would expose unrelated requests to that exception for no benefit.

The same key can arrive twice, once in the address and once in the request's own parameters. I let the request's parameters win, since they are set by the calling code for this particular opening, while the address may be a stored constant. With rn://setting?tab=account and a separate tab of privacy, the page receives privacy. One consequence is that an explicit null in the request's parameters also hides the value from the address, and the page then gets no tab extra. That seems a reasonable reading of an explicit null.

The values need their types kept. Everything from a query string is text, but the request's map is typed as Object and may hold booleans and numbers. Turning all of it into strings would be simplest, yet a page that reads a boolean extra would then silently get its default. So each value goes on with the Postcard method for its own type: string, boolean, int, long, float or double. Numbers that originate in JavaScript probably arrive as Double, and I pass them as such rather than guess which ones were meant to be whole.

Lists, nested maps and other objects are left out. Putting them in through withSerializable is possible, but it is only as safe as everything inside them, and a value that cannot be written to the Intent would make the page fail to open. Today those values are dropped without harm, so leaving them out is no step back, and the simple values cover what a link can express. The comment on the helper states this limit so that nobody has to find it by trial.

Concretely, take rn://setting?tab=account with no other parameters. Under the present lines the equals check is false and the settings page does not open from here. Under the new ones the branch matches, the modified flag and the client clue refresh are set first as before, and the page starts with a string extra tab equal to account. Take rn://microsite with a separate map of id=7 as an Integer. At present the page opens with no extras; afterwards it opens with an int extra id of 7, and the microsite event is still sent after navigation.

A request with neither a query nor a map stays where it is. The merged map is empty, the loop puts nothing on the Postcard, and navigation() is called on the same route as today. An address that ends in a bare question mark still counts as the page, with one text extra whose key and value are both empty. A caller will notice two differences: an address with a query now opens the native page and is reported as handled, and simple values that used to vanish now show up as extras.

Help center and scanning keep their exact comparison. The first does not go through ARouter, and the second starts a scanner, not a page that could read extras, so accepting a query there would only promise something that is not delivered. What microsite and setting do with the extras is up to those screens. It still has to be checked which keys they read, and a key they do not know is simply ignored by an activity.

Tests should pin the match first: the bare tag, the tag with a query, and a longer name with the same beginning, which must be refused. Then the extras: a query value alone, a map value alone, both with the same key, one value of each supported type, and a list that is left out while its neighbours still arrive. For the scan side, one link with a query and one without are enough, the latter confirming that params is still null and not an empty map.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -57,10 +58,8 @@
             // Both test prefixes go to DeveloperManager with the path and title unchanged.
             DeveloperManager.getInstance().handlerTestAction(path,title);
             return true;
-        }else if (("rn://microsite").equals(path)){
-            ARouter.getInstance()
-                    .build("/jzj/Microsite")
-                    .navigation();
+        }else if (isPage(path,"rn://microsite")){
+            openNativePage("/jzj/Microsite",path,extendParams);
             UMUtil.onEvent(ArenaBaseActivity.getForegroundActivity(),"microsite");
             return true;
         }else if ("rn://helpCenter".equals(path)){
@@ -71,14 +70,12 @@
                 webService.requestOpenPage("helpCenter","帮助中心",null,null);
             }
             return true;
-        }else if ("rn://setting".equals(path)){
+        }else if (isPage(path,"rn://setting")){
             // Marks setting data as modified and asks HomeFragment to refresh the clientClue page
             // on resume, both before navigating.
             BusDataOperationHandler.getInstance().addDataModifgFlag("setting");
             HomeFragment.needPageOnResumeRefresh(HomePage.clientClue);
-            ARouter.getInstance()
-                    .build("/jzj/Setting")
-                    .navigation();
+            openNativePage("/jzj/Setting",path,extendParams);
             return true;
         }else if ("rn://scanQrcode".equals(path)){
             // Captured once and cast to FragmentActivity. A foreground activity of another type
@@ -95,6 +92,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches the page tag itself and the page tag followed by a query string, such as
+     * rn://setting?tab=account. A longer page name that only begins with the tag does not match.
+     */
+    private static boolean isPage(String path, String pageTag) {
+        return path.equals(pageTag) || path.startsWith(pageTag + "?");
+    }
+
+    /**
+     * Opens a native page and hands it the parameters of the request as extras. They come from
+     * the query string of the path and from extendParams.
+     */
+    private static void openNativePage(String routerPath, String path, Map<String, Object> extendParams) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> queryParams = getQueryParams(Uri.parse(path));
+        if (queryParams != null){
+            params.putAll(queryParams);
+        }
+        // Added last, so extendParams wins when a key is in both places.
+        if (extendParams != null){
+            params.putAll(extendParams);
+        }
+        Postcard postcard = ARouter.getInstance().build(routerPath);
+        for (Map.Entry<String, Object> entry:params.entrySet()){
+            putExtra(postcard,entry.getKey(),entry.getValue());
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Keeps the type of the value. Only text, booleans and numbers are handed over. Null, lists,
+     * maps and other objects are left out.
+     */
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        if (value instanceof String){
+            postcard.withString(key,(String) value);
+        }else if (value instanceof Boolean){
+            postcard.withBoolean(key,(Boolean) value);
+        }else if (value instanceof Integer){
+            postcard.withInt(key,(Integer) value);
+        }else if (value instanceof Long){
+            postcard.withLong(key,(Long) value);
+        }else if (value instanceof Float){
+            postcard.withFloat(key,(Float) value);
+        }else if (value instanceof Double){
+            postcard.withDouble(key,(Double) value);
+        }
+    }
+
+    /**
+     * Returns the query parameters of the uri, or null when it has none.
+     */
+    private static Map<String, Object> getQueryParams(Uri uri) {
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        if (queryParameterNames == null || queryParameterNames.size() == 0){
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>(queryParameterNames.size());
+        for (String key:queryParameterNames){
+            params.put(key,uri.getQueryParameter(key));
+        }
+        return params;
     }
 
     /**
@@ -124,16 +185,8 @@
                                     String scheme = uri.getScheme();
                                     String host = uri.getHost();
                                     String path = uri.getPath();
-                                    Set<String> queryParameterNames = uri.getQueryParameterNames();
-                                    Map<String, Object> params = null;
-                                    // With no query string, params stays null and null is passed
-                                    // on.
-                                    if (queryParameterNames != null && queryParameterNames.size() != 0){
-                                        params = new HashMap<>(queryParameterNames.size());
-                                        for (String key:queryParameterNames){
-                                            params.put(key,uri.getQueryParameter(key));
-                                        }
-                                    }
+                                    // With no query string, params is null and null is passed on.
+                                    Map<String, Object> params = getQueryParams(uri);
                                     RNService service = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
                                     if (service != null){
                                         String pageTag = host + "://" + path.replace("/", "");
